The checks that decide whether an incoming message or user event concerns this handler are more roundabout than they need to be: one has a redundant condition, the other is deeply nested. Make both read directly, with identical behaviour, so the idle-close rule is easy to verify.

Two callbacks receive a plain Object and must decide whether it is theirs. In channelRead the guard asks for msg != null and then msg instanceof Packet, but instanceof is already false for null, so the first half never decides anything. In userEventTriggered the decision is spread over two nested ifs, one for the IdleStateEvent type and one for the READER_IDLE state, with nothing between them but a comment. The handler check then sits a third level down, which makes a short rule look more involved than it is.

I reduce the first guard to the instanceof test and join the two idle conditions with &&. Short-circuiting keeps the cast safe, since it is evaluated only once the type test has passed. The handler != null check must not be folded into that same condition: READER_IDLE is logged before it, so merging it would silence the log when there is no handler. That case is real, because a test constructs ClientResponseHandler with null. I also keep equals for the state comparison, as swapping it brings nothing to this cleanup. An early return in each method would flatten things too, but in channelRead it would shift the whole body for the sake of one redundant test.

Take msg as null: today the first operand is false and the body is skipped; afterwards instanceof yields false and the body is skipped just the same. Take an IdleStateEvent whose state is WRITER_IDLE: today the outer if passes and the inner one fails; afterwards the single condition is false. With READER_IDLE and a handler present, both forms log, close the context's channel and then report CHANNEL_READ_IDLE, in that order.

The comment about writer and all-idle events still holds, so it moves up beside the joined condition. A test worth having would fire reader-idle and writer-idle events at a handler and check that only the former closes the channel, and that a null handler leaves it open.

@@ -46,7 +46,7 @@
 	public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
 		super.channelRead(ctx, msg);
 		// Anything other than a Packet, null included, is ignored here.
-		if (msg != null && msg instanceof Packet) {
+		if (msg instanceof Packet) {
 			Packet<?> packet = (Packet<?>) msg;
 
 			if (QosLevel.ONCE_SECCUSS.getVal() == packet.getHeader()
@@ -100,14 +100,13 @@
 	public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
 		super.userEventTriggered(ctx, evt);
 		// 读空闲超时时关闭连接
-		if (evt instanceof IdleStateEvent) {
-			// Only reader idleness acts; writer and all-idle events are ignored here.
-			if (((IdleStateEvent) evt).state().equals(IdleState.READER_IDLE)) {
-				log.e("READER_IDLE");
-				if (handler != null) {
-					close(ctx);
-					handler.onEvent(ChannelStatus.CHANNEL_READ_IDLE);
-				}
+		// Only reader idleness acts; writer and all-idle events are ignored here.
+		if (evt instanceof IdleStateEvent
+				&& ((IdleStateEvent) evt).state().equals(IdleState.READER_IDLE)) {
+			log.e("READER_IDLE");
+			if (handler != null) {
+				close(ctx);
+				handler.onEvent(ChannelStatus.CHANNEL_READ_IDLE);
 			}
 		}
 	}
